The calendar header's subtitle only shows the week count of the selected day when the device language is Chinese. Everyone else sees just the year under the month title, even though the controller already works out the week for every selected date. Users in other languages who plan by week number have no way to see it in the header. There should be an opt-in setting that adds the week count to the subtitle in any language and refreshes the header as soon as it is switched. Chinese output and the default for other languages stay exactly as they are.

When there is no local-calendar info, updateHeaderText writes the month title with flags 56 and then fills the subtitle. The subtitle is either the year title, the separator string and a quantity string for selectedWeek, or, outside Chinese, `String.format("%s", getYearTitle())` on its own. The language check is the only thing that decides whether the week appears. Nothing a screen can set changes that choice, even though selectedWeek is computed and kept for every language.

The week value is already maintained with care. updateSelectedDate stores it before calling updateHeaderText. It also turns a late-December day that Calendar reports as week 1 into 53, and it treats a week change as a reason to redraw. So the data side is complete, and only the presentation is tied to the locale. That makes an opt-in display option the natural fix. It needs no new calculation.

I want a public boolean, showWeekNumber, next to skipAnimation, because the controller's other options are plain public fields that the fragment assigns. I also want a setter, setShowWeekNumber. The setter stores the value and calls updateHeaderText only when the value actually changes, so toggling from a settings screen redraws the header at once. Without it, the new text would only appear on the next date or tab change. The field stays assignable directly for setup code that runs before the header is first drawn.

I do not want a second copy of the string assembly. The Chinese branch builds its three-part string inline, so I move that code into a private helper, buildWeekSubtitle. Both the Chinese path and the new option call it. The Chinese output uses the same resources, the same separator, the same quantity lookup and the same `%s%s%s` format, so it stays byte for byte the same. The language check becomes a local boolean. The condition becomes "Chinese, or showWeekNumber with a positive selectedWeek". Otherwise the old year-only subtitle is kept.

I add the positive-week guard only to the new path. selectedWeek starts at -1, and a quantity string for -1 would read as nonsense. The Chinese path has always passed whatever value is stored, and the task is not to change Chinese output, so I leave it alone. For other languages with the option on, a header drawn before any date is stored simply shows the year, as it does today.

Two cases are deliberately untouched. The year tab returns early with only the year title and a hidden subtitle, so the option does not affect it. When groupInfo is present, the subtitle is the local month and local year, and there is no room for a week in that format. The option therefore only affects the plain subtitle, and the field's comment says so. The lunar, non-Chinese case hides the subtitle entirely through showSubtitle. The new code sits inside `if (showSubtitle)`, so it respects that as well.

For an example, take an English locale with the plain format and a selected day in mid-March whose stored week is 11. Today the subtitle is the year title alone. With showWeekNumber off it is still the year title alone. With it on, the subtitle becomes the year title, then the separator string, then the quantity string for 11. For a late-December day reported as week 1, selectedWeek holds 53, so the option shows the count for 53. That matches what Chinese users already see for that day. With the option on but selectedWeek still -1, the subtitle stays the year title.

Other code probably needs nothing new. The fragment already sets selectedWeek from `Calendar.WEEK_OF_YEAR` and then calls updateHeaderText directly, and that keeps working. The new field defaults to false, so every current screen renders as before. The setter relies on updateHeaderText, which already returns early while currentTab or calendar is null. The views still have to be assigned before the setter is called with a current tab, the same precondition the class comment states for the callbacks. I extend that comment with one sentence about the new option. I also update the inline comment above the subtitle logic, which would otherwise still claim the week is added only in Chinese.

A test should pin down four things. In a non-Chinese locale with a stored week, the subtitle is the year title alone when the option is off and the three-part string when it is on. In Chinese, the subtitle is identical with the option on or off. With the option on and selectedWeek at -1, no week text appears. The setter should trigger a redraw when the value flips and do nothing when it is set to the value it already has.

An alternative would be to read the setting from CalendarSettings inside updateHeaderText. But that ties this controller to a stored preference I would have to define elsewhere, and it changes saved settings. A field plus setter keeps the change local to this class and leaves the choice of where the value comes from to the screen that owns the controller.

@@ -4,7 +4,8 @@
  * icon, collapses the app bar, and runs colour animations on the tab's label and icon.
  * updateSelectedDate stores the chosen day in the shared Calendar, works out its week and
  * local-calendar GroupInfo, and calls updateHeaderText only when something shown has changed. The
- * views are public fields and must be assigned before the callbacks that use them run.
+ * views are public fields and must be assigned before the callbacks that use them run. The plain
+ * subtitle carries the week count in Chinese, and in every language when showWeekNumber is set.
  */
 package app.anim;
 
@@ -83,6 +84,12 @@
      * colour.
      */
     public boolean skipAnimation;
+    /**
+     * When true, the plain subtitle ends with the week count in every language, not only in
+     * Chinese. It has no effect on the year tab or while local-calendar info is shown, and no week
+     * is added while selectedWeek is not positive. setShowWeekNumber also refreshes the header.
+     */
+    public boolean showWeekNumber;
     public TabLayout tabLayout;
     /** Compact screens show the tabs in the toolbar's OSTabLayout, wide ones in dateContainer. */
     public boolean compactMode;
@@ -260,22 +267,30 @@
         }
         TextView currentGroupTitle2 = titleView;
         // Without local-calendar info, the title drops the year (flags 56). The subtitle carries
-        // the year title instead, and in Chinese it also adds the week count.
+        // the year title instead, and in Chinese, or when showWeekNumber is set and a week is
+        // stored, it also adds the week count.
         currentGroupTitle2.setText(AppUtils.normalizeText(DateUtils.formatDateRange(context, calendar.getTimeInMillis(), calendar.getTimeInMillis(), 56), true));
         currentGroupTitle2.setContentDescription(currentGroupTitle2.getText());
         if (showSubtitle) {
-            if (kotlin.text.StringsKt.equals("zh", Locale.getDefault().getLanguage(), true)) {
-                TextView localSubtitleView2 = subtitleView;
-                Object[] objArr2 = new Object[3];
-                objArr2[0] = getYearTitle();
-                objArr2[1] = ResourceHelper.getInstance().getString(2131952478);
-                int week = this.selectedWeek;
-                objArr2[2] = ResourceHelper.getInstance().getResources().getQuantityString(2131820569, week, Integer.valueOf(week));
-                localSubtitleView2.setText(String.format("%s%s%s", objArr2));
+            boolean chinese = kotlin.text.StringsKt.equals("zh", Locale.getDefault().getLanguage(), true);
+            if (chinese || (showWeekNumber && selectedWeek > 0)) {
+                subtitleView.setText(buildWeekSubtitle());
             } else {
                 subtitleView.setText(String.format("%s", getYearTitle()));
             }
         }
+    }
+
+    /**
+     * Turns the week count in the plain subtitle on or off for every language, and rewrites the
+     * header at once when the setting changes. Chinese always shows the week count.
+     */
+    public final void setShowWeekNumber(boolean show) {
+        if (showWeekNumber == show) {
+            return;
+        }
+        showWeekNumber = show;
+        updateHeaderText();
     }
 
     /**
@@ -396,4 +411,17 @@
         }
         return ResourceHelper.getInstance().getFormattedString(2131952457, calendar.get(1));
     }
+
+    /**
+     * Joins the year title, the separator string and the week count of selectedWeek, as the plain
+     * subtitle shows them when the week is included.
+     */
+    private String buildWeekSubtitle() {
+        Object[] objArr2 = new Object[3];
+        objArr2[0] = getYearTitle();
+        objArr2[1] = ResourceHelper.getInstance().getString(2131952478);
+        int week = this.selectedWeek;
+        objArr2[2] = ResourceHelper.getInstance().getResources().getQuantityString(2131820569, week, Integer.valueOf(week));
+        return String.format("%s%s%s", objArr2);
+    }
 }
